When the worker service gets a command whose prefix it does not recognise, or one whose handler class cannot be obtained, it logs the problem and shuts down. The client that sent the command hears nothing and cannot tell a rejected command from a slow one. In both cases the client should receive a failed result, with a distinct error code for each, before the service stops.

There are two ways for a non-empty command to end before any handler takes it on. If the prefix matches none of ffmpeg, vesdk and media_editor, the last branch logs "invalid cmd", leaves the foreground, stops the service and returns. If the handler cannot be obtained, the catch block prints the throwable, logs "Can't reflect" and stops the service too. Neither place uses `client`, although it is already resolved from the binder before the prefixes are checked. The sending side puts its binder into the client bundle, so there is normally someone to tell.

The client interface already has what I need: `onResult` takes the command, an error code and a message, and `RESULT_OK` is 0, so any non-zero code can mean failure. I add `RESULT_INVALID_CMD` as -10001 and `RESULT_HANDLER_UNAVAILABLE` as -10002 beside it. Reusing one code for both would be shorter, but an unknown prefix is a mistake by the sender, while a missing handler class points at how the app is packaged, so the two deserve to be told apart. The editing libraries probably return negative codes of their own, and it still has to be checked that these two values do not collide with them.

The catch block needs care because it receives every `Throwable` from the first run of a handler, not only a failed lookup. A handler that was found may have sent its own result before it threw, and a second result for the same command could confuse the client. I therefore report there only when `handler` is still null, which means that no handler code ran for this command. The price is that a handler which is found and then throws still stops the service without a result from this block, exactly as it does now. Closing that gap would require knowing whether a result had already gone out, which is a separate question.

Both places go through one small private function. It accepts a null client, because a command can arrive without a binder, and it catches and logs an exception from the binder call. Without that catch, a client process that has died would make the report throw, and the calls that leave the foreground and stop the service would be skipped. The comment above the prefix checks says that an unknown prefix does not call the client, so it has to change as well.

Take the command "trim a.mp4". Today the service logs it and stops, and the client gets no call. With the change the client gets `onResult("trim a.mp4", -10001, "invalid cmd")`, and then the service stops. For "vesdk cut" with its handler class absent, the client goes from silence to code -10002. A test should pin down both codes, exactly one result per command, a null client, and a client that throws while the service still stops.

@@ -124,7 +124,29 @@
         }
     }
 
+    /**
+     * Sends a failed result for a command that no handler took on. A missing client is skipped and
+     * a failing client call is only logged, so the caller can always go on to stop the service.
+     */
+    private fun reportNotHandled(client: IVideoEditorClient?, cmd: String, error: Int, msg: String) {
+        if (client == null) {
+            return
+        }
+        try {
+            client.onResult(cmd, error, msg)
+        } catch (e: Exception) {
+            Timber.tag("screenrecord-debug").d("Edit Service Error")
+            Timber.tag("screenrecord-debug").e(e)
+        }
+    }
+
     const val RESULT_OK = 0
+
+    /**
+     * Results sent by Worker itself when a command never reaches a handler.
+     */
+    const val RESULT_INVALID_CMD = -10001
+    const val RESULT_HANDLER_UNAVAILABLE = -10002
 
     const val KEY_DEBUG = "debug"
     const val KEY_CMD = "cmd"
@@ -217,7 +239,8 @@
         val clientBinder = intent?.getBundleExtra(KEY_CLIENT_BUNDLE)?.getBinder(KEY_CLIENT)
         val client = IVideoEditorClient.Stub.asInterface(clientBinder)
         // Prefixes are checked in the order ffmpeg, vesdk, media_editor. For example, "vesdk ..."
-        // selects index 1. Any other prefix stops the service without calling the client.
+        // selects index 1. Any other prefix sends RESULT_INVALID_CMD to the client and stops the
+        // service.
         if (isFFmpegCmd(cmd)) {
             index = mFFmpegIndex
         } else if (isVESDKCmd(cmd)) {
@@ -226,6 +249,7 @@
             index = mMediaEditorIndex
         } else {
             Timber.tag("screenrecord-debug").d("invalid cmd $cmd")
+            reportNotHandled(client, cmd, RESULT_INVALID_CMD, "invalid cmd")
             service.stopForeground(true)
             service.stopSelf()
             return
@@ -259,6 +283,11 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             Util.errorLog("Can't reflect " + mEditorPathArray[index] + " !")
+            // A handler that was found may have sent its own result before throwing, so only a
+            // failed lookup is reported here.
+            if (handler == null) {
+                reportNotHandled(client, cmd, RESULT_HANDLER_UNAVAILABLE, "handler unavailable")
+            }
             service.stopForeground(true)
             service.stopSelf()
         }
